The question-bank tab forgets which subject was picked. Every time the tab shows again, for example after returning from the wrong-questions or records screen, it reloads the project and jumps back to the first subject. The first subject's papers then replace the ones that were on screen, and the entry buttons start sending that subject's id. The same reset happens when the screen is recreated, for example on rotation. The tab should keep the subject the user chose for as long as the current project still offers it. It should fall back to the first subject only when the project no longer has it.

When the project reply arrives, `onScuess` clears `subjects` and builds one tab per entry of `data.getSubjects()`. It then always calls `showSubject` with child 0 and `getSubjects().get(0).getId()`. `showSubject` greys every tab, colours the one it is given, stores the id in `subject` and asks the presenter for that subject's papers.

`onResume` sends the project request every time the tab becomes visible. As a result, any subject the user tapped is overwritten by the first one as soon as they come back from a screen the tab opened. The `subject` field still holds their choice when the reply arrives, but the reply handler never looks at it.

Here is an example. Say the project has subjects with ids 11, 12 and 13. The user taps 12, opens the wrong-questions screen with "sid" 12 and comes back. Today the reload highlights 11, sets `subject` to 11 and lists 11's papers. The next entry tap therefore sends "sid" 11, which the user never chose.

With the change, the tab-building loop notes the index of the tab whose id equals `subject`. For this example that is index 1, so tab 12 is highlighted again and 12's papers are requested again. Now suppose the project was switched on another screen and now offers subjects 21 and 22. Nothing matches, the index stays 0, and 21 is selected, which is exactly what happens today.

On the very first load `subject` is still 0. Subject ids are probably positive server ids, so nothing matches and the first subject is taken, the same as now. If a server ever sent an id of 0, that subject would win over the first one on the first load. I accept this, because adding a separate "nothing chosen yet" flag does not seem worth it for ids that are almost certainly never zero.

The alternative the code hints at is to skip the project request in `onResume` once it has loaded. I reject that, because the comment on `onResume` says the project may change elsewhere and the tab deliberately reloads to pick that up. Remembering the chosen id and reselecting it keeps the reload and only changes which subject gets selected. I could also store the choice in preferences, but that would outlive the session and imply a per-project memory that nobody has asked for. Saving it in the instance state covers recreation, which is where the field would otherwise drop back to 0.

For recreation, I override `onCreate` to read the saved id when a bundle is present, and `onSaveInstanceState` to write `subject` under a private key. This needs the `android.os.Bundle` import. Both overrides call `super` first, and the base fragment most likely does its own setup in `onCreate`, so that order still has to be checked there. The paper id is not saved, because reselecting the subject requests its papers again and the papers reply resets `paper` anyway. The comment on the `subject` field changes to say the choice survives reloads and recreation. The comment that described the automatic first-subject selection becomes a comment about keeping the earlier choice and falling back to the first.

The loop switches from for-each to an index loop so that it can record the match. Each iteration still declares its own `item`, so the click lambda keeps capturing the right subject. A project with no subjects still fails on the get at index 0 exactly as it does now; that case is separate from this feature and I leave it alone. The presenter, and `MainActivity` which only creates the fragment, see no difference.

A test should load a project with three subjects, tap the second and deliver the same project reply again. It should then assert that the second tab has the primary colour, that the papers request carries that subject's id and that an entry tap sends it as "sid". A second reply without that id should select the first subject. Recreating the fragment from a saved bundle should reselect the saved subject on the next project reply.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,9 +69,11 @@
     private LinearLayout subjects;
     private LinearLayout papers;
     /**
-     * Id of the selected subject, sent to every screen as "sid".
+     * Id of the selected subject, sent to every screen as "sid". It survives reloads of the project
+     * and recreation of the tab, so the tab reselects it while the project still offers it.
      */
     private int subject;
+    private static final String SUBJECT_KEY = "topic_subject";
     /**
      * First paper of the selected subject, or 0 when it has none; the entry buttons pass it as
      * "paper_id".
@@ -80,6 +83,21 @@
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_topic;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated tab starts from the subject chosen before instead of the first one.
+        if (savedInstanceState != null) {
+            subject = savedInstanceState.getInt(SUBJECT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SUBJECT_KEY, subject);
     }
 
     @Override
@@ -154,14 +172,22 @@
         if (result instanceof NewProjectBean) {
             NewProjectBean.DataBean data = ((NewProjectBean) result).getData();
             project.setText("当前项目: " + data.getName());
+            List<NewProjectBean.ListBean> items = data.getSubjects();
             subjects.removeAllViews();
-            for (NewProjectBean.ListBean item : data.getSubjects()) {
+            // The subject chosen before stays selected when the reloaded project still has it;
+            // otherwise the first subject is taken, as on the first load.
+            int selected = 0;
+            for (int i = 0; i < items.size(); i++) {
+                NewProjectBean.ListBean item = items.get(i);
                 TextView tab = row(subjects, item.getName(), v -> showSubject((TextView) v, item.getId()));
                 // Zero width with weight 1 gives each subject tab an equal share of the row.
                 tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            }
-            // The first subject is selected automatically, which also requests its papers.
-            showSubject((TextView) subjects.getChildAt(0), data.getSubjects().get(0).getId());
+                if (item.getId() == subject) {
+                    selected = i;
+                }
+            }
+            // Selecting the tab also requests its papers.
+            showSubject((TextView) subjects.getChildAt(selected), items.get(selected).getId());
         } else if (result instanceof NewTopicBean) {
             List<NewTopicBean.DataBean> list = ((NewTopicBean) result).getData();
             papers.removeAllViews();
